The point lookups on the server response cache are only ever checked for a hit on the second item of a list. Nothing confirms that a lookup finds the first item too, or returns null at a point where no item lies. Nothing shows that a later set call replaces a list rather than adding to it, or that an empty list yields nothing. The public-rest and truck-rest separation is checked in one direction only. Border wait ports are covered for one hit and one near miss. The tests should pin down each of these so that regressions show up.

The test class builds a fresh CurrentServerResponses in freshInstance and drives every setter and lookup pair through assertFindsSecond. That helper parses TWO_ITEMS, hands the list to the setter, and asserts that the lookup at 51.0447, -114.0719 returns SECOND. It checks nothing else. A lookup that ignored its arguments and always returned the last element of its list would pass it for every one of the nineteen pairs. So would a lookup that never returned null and fell back to some element when nothing matched. Apart from the unset lists, the cross-list checks and one border wait near miss, the only miss cases for point lookups are in pointMatchNeedsBothCoordinatesWithinTheTolerance, and they cover incidents alone.

I want the shared helper to carry the extra checks rather than write nineteen new tests. Every pair then gets them at once, and the class name stays the assertion message, so a failure still says which list broke. The helper keeps its name. Nineteen call sites use it, and it still proves that the second item is found. Its comment has to change, because it currently says the helper stores a list and expects the second item back, and it will now do more.

Inside the helper I query FIRST's coordinates, 53.5461, -113.4938, and expect FIRST. I query a point where neither item lies and expect null. Then I pass the setter a list parsed from an empty JSON array and expect null again at SECOND's coordinates. That last step shows that the setter really replaces what the lookup searches, and that an empty list is handled, not only a missing one.

For the miss point I add two constants, NOWHERE_LAT and NOWHERE_LNG, both 10.0. That is tens of degrees from both items. The tolerance test shows a latitude off by 0.0000002 already misses, so no tolerance the existing tests allow could reach it. Naming the point once keeps it the same in the helper and in the border wait test, and it reads better than two bare literals repeated.

Take Ferry as an example. Today assertFindsSecond(Ferry.class, ...) sets the two ferries and asserts getFerryData(51.0447, -114.0719) equals SECOND, and that is all. With the new helper it also asserts getFerryData(53.5461, -113.4938) equals FIRST and getFerryData(10.0, 10.0) is null. After setFerries receives an empty list, getFerryData(51.0447, -114.0719) must be null. Suppose getFerryData wrongly returned the last element regardless of the query. The first of these fails with the message "Ferry", since the lookup would give SECOND where FIRST is expected.

One ordering detail matters in everyPointLookupFindsTheItemInItsOwnList. TruckRest runs twice, once through setTruckRests and once through setPublicRests. After the first call the helper leaves the truck-rest list empty, which does not disturb the public-rest check that follows, because that call fills its own list before querying. The test already asserts that those two lists are separate.

The separation test, lookupsSearchOnlyTheirOwnList, fills truck rests and checks that getPublicRestData misses. It never checks the reverse. I add that direction. I set truck rests to a list holding only FIRST and public rests to TWO_ITEMS. getTruckRestData at SECOND's coordinates must then be null, and at FIRST's coordinates it must still return FIRST. If the setters shared one list, the later setPublicRests call would make SECOND findable through getTruckRestData, and the test would catch it. I leave the track-my-plow half alone. The vehicle list set by setTrackMyPlows has no lookup of its own among these pairs, so there is no reverse direction to assert.

Separately, I add a small test that sets incidents twice: first TWO_ITEMS, then a list holding only FIRST. After the second set, getIncidentData(51.0447, -114.0719) must be null and getIncidentData(53.5461, -113.4938) must return FIRST. This differs from the reference-sharing test, which appends through a getter on the same list. Here the second set call must drop the old items instead of merging them. The empty-list step in the helper covers the same idea for every pair, but a named test with two non-empty lists states the intent plainly.

Border wait ports go through their own lookup on a BorderWaitTime object, not through the helper. The test checks one port at 49.0004, -112.7855 and a near miss at 49.0005. I add the first port at 49.0024, -122.7568, expecting its JSON with lat before lng as Gson writes it. I add the NOWHERE point expecting null. Finally I set a BorderWaitTime parsed from a port array that is empty and expect null where the second port used to be. The port JSON keeps the exact key order and number spelling of the input, like the existing expectation, so the string comparison holds.

Some edge cases I leave alone. Null lists stay as they are, checked for incidents after setIncidents(null) and through the lists the constructor leaves unset. I do not assume every setter accepts null, because only the incidents case shows it. Empty lists are safer to assume for all pairs, since a lookup that loops over the items finds nothing in an empty one. I also do not change the tolerance cases; they already pin the bound from both sides for latitude.

The file header lists what the cases cover. It becomes incomplete, so I extend it to mention misses at a point with no item and lists that a later set call or an empty list replaces. No other file depends on this test class, and no production code changes. Every existing assertion stays, and the new ones only add cases.

@@ -4,6 +4,8 @@
  * the matching item as JSON text identical to its input, or null. The cases cover reference
  * sharing between handles, unset and null lists, the bus stop direction map, every setter and
  * lookup pair, the coordinate tolerance, which list each lookup reads, and border wait ports.
+ * Lookups are also checked to miss at a point where no item lies, and a list that a later set
+ * call replaces, or that is replaced by an empty one, no longer yields its old items.
  */
 package com.zenneren.mobile.ta.android.cache;
 
@@ -51,6 +53,13 @@
     private static final String TWO_ITEMS = "[" + FIRST + "," + SECOND + "]";
 
     /**
+     * A point far from both items. Querying here proves a lookup returns null rather than some
+     * element of its list when nothing lies at the queried coordinates.
+     */
+    private static final double NOWHERE_LAT = 10.0;
+    private static final double NOWHERE_LNG = 10.0;
+
+    /**
      * BiConsumer cannot take the cache plus two doubles and return a String, so this interface
      * lets unbound method references such as CurrentServerResponses::getIncidentData be passed in.
      */
@@ -85,14 +94,21 @@
     }
 
     /**
-     * Stores a two-item list through the given setter, then expects the second item back when
-     * querying at its coordinates. The simple class name is the assertion message, because one
-     * test runs many pairs and must show which one failed.
+     * Stores a two-item list through the given setter, then expects each item back when querying
+     * at its own coordinates and null at a point where neither lies. Replacing the list with an
+     * empty one must then make the second item's coordinates give null as well. The simple class
+     * name is the assertion message, because one test runs many pairs and must show which one
+     * failed.
      */
     private <T> void assertFindsSecond(Class<T> type, BiConsumer<CurrentServerResponses, ArrayList<T>> setter,
             Lookup lookup) {
+        String name = type.getSimpleName();
         setter.accept(cache, parse(type, TWO_ITEMS));
-        assertEquals(type.getSimpleName(), SECOND, lookup.find(cache, 51.0447, -114.0719));
+        assertEquals(name, FIRST, lookup.find(cache, 53.5461, -113.4938));
+        assertEquals(name, SECOND, lookup.find(cache, 51.0447, -114.0719));
+        assertNull(name, lookup.find(cache, NOWHERE_LAT, NOWHERE_LNG));
+        setter.accept(cache, parse(type, "[]"));
+        assertNull(name, lookup.find(cache, 51.0447, -114.0719));
     }
 
     @Test
@@ -106,6 +122,15 @@
         // change what the lookup on the first handle finds.
         other.getIncidents().addAll(parse(Incidents.class, "[" + SECOND + "]"));
         assertEquals(SECOND, cache.getIncidentData(51.0447, -114.0719));
+    }
+
+    @Test
+    public void settingAListReplacesTheOneBefore() {
+        cache.setIncidents(parse(Incidents.class, TWO_ITEMS));
+        // A second set call must drop the earlier items, not merge the new ones into them.
+        cache.setIncidents(parse(Incidents.class, "[" + FIRST + "]"));
+        assertNull(cache.getIncidentData(51.0447, -114.0719));
+        assertEquals(FIRST, cache.getIncidentData(53.5461, -113.4938));
     }
 
     @Test
@@ -181,6 +206,12 @@
         assertNull(cache.getTrackMyPlowData(51.0447, -114.0719));
         cache.setTruckRests(parse(TruckRest.class, TWO_ITEMS));
         assertNull(cache.getPublicRestData(51.0447, -114.0719));
+        // The other direction: filling the public-rest list must leave the truck-rest list as it
+        // was, so truck rests still find only their own single item.
+        cache.setTruckRests(parse(TruckRest.class, "[" + FIRST + "]"));
+        cache.setPublicRests(parse(TruckRest.class, TWO_ITEMS));
+        assertNull(cache.getTruckRestData(51.0447, -114.0719));
+        assertEquals(FIRST, cache.getTruckRestData(53.5461, -113.4938));
     }
 
     @Test
@@ -190,5 +221,9 @@
                 BorderWaitTime.class));
         assertEquals("{\"lat\":49.0004,\"lng\":-112.7855}", cache.getBorderWaitTimeData(49.0004, -112.7855));
         assertNull(cache.getBorderWaitTimeData(49.0005, -112.7855));
+        assertEquals("{\"lat\":49.0024,\"lng\":-122.7568}", cache.getBorderWaitTimeData(49.0024, -122.7568));
+        assertNull(cache.getBorderWaitTimeData(NOWHERE_LAT, NOWHERE_LNG));
+        cache.setBorderWaitTime(new Gson().fromJson("{\"port\":[]}", BorderWaitTime.class));
+        assertNull(cache.getBorderWaitTimeData(49.0004, -112.7855));
     }
 }
